The two public offset functions in GridSpacingItemDecoration handle bad arguments poorly. A spanCount of 0 fails with a bare division error that names neither the argument nor the call. A negative spanCount, position or itemCount is accepted, and the outRect is filled with spacing for a cell that does not exist. Such calls should fail with an IllegalArgumentException that names the function, the offending argument and its value, and outRect should stay untouched. A position at or beyond itemCount must keep working as it does now, because that can happen during a layout pass.

Both applyHorizontalOffsets and applyVerticalOffsets are public and take plain integers, so any code holding a Rect can call them with whatever position and span count it has. Neither checks its arguments. The first thing each does is arithmetic on them: position % spanCount in the horizontal function, position / spanCount in the vertical one. What happens with a bad value is therefore decided by Kotlin's integer rules and not by the class.

With a spanCount of 0, both expressions throw an ArithmeticException about division by zero. That does stop the call, but the message mentions neither spanCount nor the function, so the reader has to work back from the stack trace to learn that the grid had no columns. This case needs a better message more than it needs a new check.

Negative values are worse, because nothing fails. Take spanCount 3, itemCount 7 and position -4 in applyVerticalOffsets. The line becomes -4 / 3, which is -1, and lastLine is 2. The line matches neither 0 nor lastLine, so the else branch sets top and bottom to gap / 2, as if the item sat in a middle row. With position -1 the division truncates to 0, so the item is taken for a member of the first row. In the horizontal function the same position gives column -1, which is not a column of any grid. In each case the caller gets spacing that looks plausible, and the mistake only shows up later as an odd layout.

The value -1 deserves particular care, because it is RecyclerView.NO_POSITION, the result of getChildAdapterPosition for a view without an adapter position. It is the most likely negative number to reach these functions: someone reads a position from a child and forgets the test that getItemOffsets makes. A message that only says the position is negative would be correct, but one that names NO_POSITION and says to skip such views tells the caller what to do. Other negative positions get a general message with the position and the spanCount.

I put the checks on spanCount and position in one private helper, checkCell, because both functions need the same two conditions and the wording should not drift apart. The helper takes the function name as a string, so the message says which call was wrong even when only the message reaches a log. It tests spanCount first, since a position means little without a valid column count. The itemCount check stays in applyVerticalOffsets, the only function of the two that has that parameter.

I use require, so the exception is an IllegalArgumentException, the usual Kotlin answer to a bad argument. This means that a spanCount of 0 no longer produces an ArithmeticException. Code that catches that type around these calls would notice, though I think such code is unlikely. Clamping the values, for example treating spanCount 0 as 1, would avoid exceptions but keep the real fault hidden, and hidden faults are the problem here.

The tempting extra check is position < itemCount, and I leave it out on purpose. getItemOffsets passes a count taken from the RecyclerView state, and that count can trail the adapter position while an insertion is being laid out. Throwing there would turn a brief spacing mismatch into a crash. With spanCount 3, itemCount 7 and position 9, the line is 3 and lastLine is 2, so the else branch gives half the gap above and below, and it goes on doing so. I note this beside that branch, so that nobody later takes the missing check for an oversight. An itemCount of 0 is also still accepted, since only a negative count is plainly impossible.

getItemOffsets itself should not start to throw. It already returns when the position is NO_POSITION, the only negative value that getChildAdapterPosition yields, and GridLayoutManager does not allow a span count below 1. That early return now matters more than before, because without it the new check would reject the position, so its comment should say so. Other parts of the program construct the decoration with a pixel size from resources, and the constructor does not change for them.

The order of work also matters. The checks run before any assignment to outRect, so a rejected call leaves the caller's Rect as it was. For position -4 with spanCount 3, applyVerticalOffsets now fails with "applyVerticalOffsets: position must not be negative, was -4 (spanCount 3)". For position 5 with spanCount 0, the horizontal function reports that spanCount must be at least 1 and was 0, and includes the position.

Tests should pin down both functions with spanCount 0 and -1, position -1 and -4, and for the vertical one itemCount -1. Each should expect an IllegalArgumentException, the function and argument names in the message, and a pre-filled Rect that keeps its values. Two further cases should guard the lenient side: position 9 of 7 items in 3 columns still gets gap / 2 at top and bottom, and itemCount 0 with position 0 does not throw.

@@ -18,7 +18,15 @@
     private val gutter: Int = gap
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Sets the left and right of [outRect] for the item at [position].
+     *
+     * @throws IllegalArgumentException if [spanCount] is below 1 or [position] is negative;
+     * [outRect] is then left as it was.
+     */
     fun applyHorizontalOffsets(outRect: Rect, position: Int, spanCount: Int) {
+        checkCell("applyHorizontalOffsets", position, spanCount)
+
         // Column comes from position alone, so every item is treated as taking one span; example:
         // spanCount 3, position 5 gives column 2, the last, so left is gap/2 and right is gutter.
         val column = position % spanCount
@@ -40,12 +48,26 @@
         }
     }
 
+    /**
+     * Sets the top and bottom of [outRect] for the item at [position].
+     *
+     * A [position] at or beyond [itemCount] is accepted, see the last branch below.
+     *
+     * @throws IllegalArgumentException if [spanCount] is below 1, or if [position] or [itemCount]
+     * is negative; [outRect] is then left as it was.
+     */
     fun applyVerticalOffsets(
         outRect: Rect,
         position: Int,
         spanCount: Int,
         itemCount: Int
     ) {
+        checkCell("applyVerticalOffsets", position, spanCount)
+        require(itemCount >= 0) {
+            "applyVerticalOffsets: itemCount must not be negative, was $itemCount " +
+                "(position $position, spanCount $spanCount)"
+        }
+
         val line = position / spanCount
         // Example: 7 items in 3 columns give lastLine 2; a one-row grid has lastLine 0 and is
         // handled by the first branch.
@@ -60,8 +82,26 @@
                 outRect.bottom = lastSpacing
             }
             else -> {
+                // A line past lastLine also ends up here and is not an error: getItemOffsets
+                // passes state.itemCount, which can trail the adapter position while an
+                // insertion is being laid out.
                 outRect.top = gap / 2
                 outRect.bottom = gap / 2
+            }
+        }
+    }
+
+    // Called before anything is written to outRect, so a rejected call leaves it unchanged.
+    private fun checkCell(caller: String, position: Int, spanCount: Int) {
+        require(spanCount >= 1) {
+            "$caller: spanCount must be at least 1, was $spanCount (position $position)"
+        }
+        require(position >= 0) {
+            if (position == RecyclerView.NO_POSITION) {
+                "$caller: position is RecyclerView.NO_POSITION, " +
+                    "skip views that have no adapter position"
+            } else {
+                "$caller: position must not be negative, was $position (spanCount $spanCount)"
             }
         }
     }
@@ -79,7 +119,8 @@
         if (layoutManager.orientation == RecyclerView.HORIZONTAL) return
 
         val position = parent.getChildAdapterPosition(view)
-        // A view with no adapter position keeps whatever outRect already holds.
+        // A view with no adapter position keeps whatever outRect already holds. It has to be
+        // skipped here, because checkCell rejects NO_POSITION.
         if (position == RecyclerView.NO_POSITION) return
 
         val spanCount = layoutManager.spanCount
